The popup for choosing a public or private like, which opens on a long press in the topic detail list, does not follow the like area it belongs to. Its horizontal position depends on a fixed 100 dp and on the distance from the like area to the right screen edge, so the requested position can lie partly outside the screen on either side. The popup should open centred under the like area, and near a screen edge it should stay fully visible with a small gap of 8 dp. Its size and vertical position should stay as they are.

The horizontal offset is computed as `screenWidth - offset - 100 dp`, where `offset` is the screen x of `ll_like`, and the negated result goes to `showAsDropDown`. That offset is relative to the anchor, so the requested left edge of the popup is `offset - x`, which works out to twice the like area's x, minus the screen width, plus 100 dp. The popup therefore moves two pixels for every pixel that the anchor moves. It is centred under the like area at only one anchor position, and neither the popup's own 180 dp width nor the width of `ll_like` enters the calculation.

Take a 1080 px screen at 3 px per dp, so the popup is 540 px wide, and assume `ll_like` is 120 px wide. With `ll_like` at x = 200, the present code passes −580 and asks for a left edge at −380. With `ll_like` at x = 880, `x` is −100, the code passes 100, and the popup is asked to span 980 to 1520. The platform probably pulls such a window back to the screen edge, but then the popup sits flush against that edge, and its place is decided by the correction rather than by this listener.

I want the position to come from the quantities that matter: the anchor's left edge and width, the popup's width, the screen width and a margin. The centred left edge is `anchorLeft + (anchorWidth - popupWidth) / 2`. I limit it so that the popup keeps 8 dp to both sides of the screen, then subtract `anchorLeft`, because `showAsDropDown` expects an offset from the anchor. For x = 200 the centred edge is −10, which becomes 24, so the offset is −176. For x = 880 the centred edge is 670, which is limited to 516, so the offset is −364 and the popup ends at 1056. With `ll_like` at x = 480 no limit applies: the popup starts at 270 and its centre is at 540, exactly the centre of the like area.

Tuning the 100 dp constant would not be enough, since the factor of two remains whatever the constant is. Passing a horizontal gravity instead of `Gravity.BOTTOM` could align one edge of the popup with the anchor, but it would neither centre the popup nor leave a gap at the screen edge. A small calculation is clearer than combining gravity with a correction.

The edge case that needs care is a screen narrower than the popup plus both margins, where the largest allowed left edge falls below the margin. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second. The left margin then wins, and the popup may run over on the right, but the long press does not crash. In split screen the result also depends on whether `DensityUtil.getScreenWidth` reports the whole display or only the app's window, which still has to be checked.

The popup width is now needed both for the position and for the `size` call, so both should read the same value, otherwise a later change to one would silently move the popup off centre. The vertical offset stays at 0 dp. The screen y that is read first is overwritten before anything uses it, so that read can go. The header comment has to describe the new placement. `TopicDetailFragment` creates the listener with `TopicDetailChildLongClickListener(this)`, and that call needs no change.

I put the calculation in the companion object as a function of plain integers, so a unit test can call it without a view or a fragment. A test should pin down the three anchor positions above with their offsets of −176, −210 and −364, plus one screen that is too narrow, for example 500 px with the same 540 px popup and 24 px margin. There the offset plus the anchor's x must equal 24, and nothing may be thrown.

@@ -1,6 +1,7 @@
 /*
  * On a long press, shows a small popup beside a row's like area so the user can choose a public or
- * a private like. It finds ll_like inside the pressed view, anchors a 180×42 dp popup to it, and
+ * a private like. It finds ll_like inside the pressed view, centres a 180×42 dp popup under it,
+ * keeps the popup 8 dp away from the left and right screen edges where the screen is wide enough, and
  * picks the two icons from the row's isPublicLike and isPrivateLike flags. The two tappable areas
  * get TopicDetailPublicLikeClickListener and TopicDetailPrivateLikeClickListener. Each holds the
  * row, its position and the popup, so it can send the request and then dismiss the popup.
@@ -27,22 +28,19 @@
         // ll_like is looked up inside the pressed view, so the pressed child must contain it;
         // ll_word is the only long-press id the fragment registers.
         view.ll_like.getLocationOnScreen(location)
-        var x = location[0]
-        var y = location[1]
-        val offset = x//计算view到左屏幕的间距
-        // Example: with a 1080 px screen, ll_like at x = 200 and 100 dp = 300 px, x = 1080 − 200 −
-        // 300 = 580, which is passed below as −580.
-        x = screenWidth - offset - DensityUtil.dp2px(fragment.context, 100f)
-        // The vertical offset is always 0 dp, replacing the screen y read above.
-        y = DensityUtil.dp2px(fragment.context, 0f)
+        val popupWidth = DensityUtil.dp2px(fragment.context, POPUP_WIDTH_DP)
+        val margin = DensityUtil.dp2px(fragment.context, SCREEN_MARGIN_DP)
+        val x = popupOffsetX(location[0], view.ll_like.width, popupWidth, screenWidth, margin)
+        // The vertical offset is always 0 dp.
+        val y = DensityUtil.dp2px(fragment.context, 0f)
         val inflate = LayoutInflater.from(fragment.context).inflate(R.layout.item_show_zan_popup, null)
         val showAsDropDown2 = CustomPopWindow.PopupWindowBuilder(fragment.context)
-                .size(DensityUtil.dp2px(fragment.context, 180f), DensityUtil.dp2px(fragment.context, 42f))//显示大小
+                .size(popupWidth, DensityUtil.dp2px(fragment.context, 42f))//显示大小
                 .setView(inflate)//显示的布局，还可以通过设置一个View
                 .enableBackgroundDark(false)//弹出popWindow时，背景是否变暗
                 .enableOutsideTouchableDissmiss(true)//是否PopupWindow 以外触摸dissmiss
                 .create()
-                .showAsDropDown(view.ll_like, -x, y, Gravity.BOTTOM)
+                .showAsDropDown(view.ll_like, x, y, Gravity.BOTTOM)
         val front = inflate.findViewById<View>(R.id.like_view)
         val front1 = inflate.findViewById<ImageView>(R.id.like_img)
         val front2 = inflate.findViewById<ImageView>(R.id.pr_like_img)
@@ -63,4 +61,23 @@
         // Returning true consumes the long press.
         return true
     }
+
+    companion object {
+        private const val POPUP_WIDTH_DP = 180f
+        private const val SCREEN_MARGIN_DP = 8f
+
+        /**
+         * Returns the horizontal offset, relative to the anchor's left edge, that centres the popup
+         * under the anchor and keeps it [margin] away from both screen edges. All values are in px.
+         *
+         * Example: with a 1080 px screen, a 540 px popup, a 24 px margin and a 120 px wide anchor
+         * at x = 880, the centred left edge 670 is limited to 516, so the offset is −364.
+         */
+        fun popupOffsetX(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, screenWidth: Int, margin: Int): Int {
+            val centredLeft = anchorLeft + (anchorWidth - popupWidth) / 2
+            val maxLeft = screenWidth - popupWidth - margin
+            // On a screen too narrow for both margins, the left one wins.
+            return centredLeft.coerceAtMost(maxLeft).coerceAtLeast(margin) - anchorLeft
+        }
+    }
 }
